The request codes in the constants class must stay distinct, but nothing checks that. The only safeguard is a hand-kept comment listing the codes in use, and that comment goes stale as soon as someone adds a code and forgets to update it. A reused value would make two activity results or permission callbacks land in the same branch, and nothing would say why. I want the set of request codes kept in one place, the app to be able to tell whether a code is one of its own, and a test to be able to catch a clash.

Right now the request codes are nine plain `public static final int` fields, from 201 to 212. The opening comment says they must stay distinct. The javadoc on `ACTION_SELECT_IMAGE_FOR_ATTACH` spells out the codes in use as "201, 202, 204, 205, 207 and 209 to 212". That list happens to match the fields today. It is still prose, though. Nothing ties it to the constants, and nothing looks at the values when a code is added. Callers pass these codes to `startActivityForResult` and `requestPermissions`, and `MainActivity` switches on them in its result handling. Two equal codes there would either fail to compile as duplicate case labels, or, when they are handled in different classes, quietly send one result to the wrong handler.

What's missing is a single machine-readable register of the request codes. That register is this class's own job, because the class already holds the codes and carries the warning about them. I plan to keep the existing fields exactly as they are, since every caller uses them by name. Next to them I'll put a private array that lists all nine. On top of that array sit three small static methods. `getRequestCodes()` hands out a copy. `isRequestCode(int)` answers whether a value belongs to the app. `findDuplicateRequestCode()` returns the smallest value that occurs more than once, or -1 when all are distinct.

I also considered two alternatives. One was a static initializer that throws when it finds a duplicate. That would take down the whole app on the first access that initializes `Const`, such as reading `OPTION_MARK_MSG_READ_DEFAULT` for a preference lookup. A plain query that a unit test can assert on gives the same protection with no runtime risk. The other was turning the codes into an enum. That would break every `case Const.ACTION_...:` label and every call that passes an int, so it is out.

The array stays private because a `public static final int[]` can still be changed element by element from anywhere. `getRequestCodes()` therefore returns `Arrays.copyOf(REQUEST_CODES, REQUEST_CODES.length)`, which needs a `java.util.Arrays` import. `findDuplicateRequestCode()` works on that copy: it sorts it and compares neighbours. That way the register itself is never reordered, and the result doesn't depend on declaration order. -1 is safe as the "none" value because all request codes are positive. Android rejects negative codes for activity results anyway.

Two comments would become wrong or misleading. The opening "they must stay distinct" line should say that every code is also listed in the register. The javadoc that enumerates 201 to 212 by hand should go. In its place, a note will say that a new code must be added to the register, where the duplicate check covers it. Keeping a second hand-written list would just recreate the problem.

Some examples. `isRequestCode(207)` returns true, because `ACTION_SELECT_IMAGE_FOR_ATTACH` is 207. `isRequestCode(203)` returns false, since nothing uses 203. With the current values, `findDuplicateRequestCode()` sorts the copy to 201, 202, 204, 205, 207, 209, 210, 211, 212, finds no equal neighbours, and returns -1. Suppose someone adds a code of 210 and registers it. The sorted copy then holds 210 twice, and the method returns 210. Today the same mistake would compile cleanly and only show up as a misrouted callback.

One weakness is still there: a new constant that never makes it into the array escapes the check. The comments are the only thing pushing people to register it. That is still better than before, because the list now lives right below the constants rather than in prose. A reflection-based scan could close the gap, but it is more machinery than this class deserves.

Nothing else has to change. The preference keys, the notification id and the boolean defaults are untouched, so `CommonUtils`, `ActivityDialog` and the settings screen read and write exactly what they do today. A test should pin down three things. `findDuplicateRequestCode()` returns -1. `isRequestCode` is true for each named constant and false for an unused value such as 203. Changing the array returned by `getRequestCodes()` does not affect a second call.

@@ -5,11 +5,14 @@
  */
 package com.melvevex.memevoicevk;
 
+import java.util.Arrays;
+
 public class Const {
-	// Request codes (they must stay distinct)
+	// Request codes (they must stay distinct; each one is also listed in REQUEST_CODES below)
 	public static final int ACTION_LOGIN = 201;
 	/**
-	 * Codes in use are 201, 202, 204, 205, 207 and 209 to 212; a new code must avoid all of them.
+	 * A new request code must also be added to REQUEST_CODES, where findDuplicateRequestCode
+	 * reports any clash with the codes already in use.
 	 */
 	public static final int ACTION_SELECT_IMAGE_FOR_ATTACH = 207;
 	public static final int ACTION_SELECT_FILE_FOR_ATTACH = 209;
@@ -19,6 +22,51 @@
 	public static final int ACTION_REQUEST_PERMISSION_RECORDAUDIO = 210;
 	public static final int ACTION_REQUEST_PERMISSION_SELECT_VOICE = 212;
 	public static final int ACTION_LOGIN_COMMUNITY_MESSAGE = 211;
+
+	/**
+	 * Every activity and permission request code above. Keep it in step with the constants so that
+	 * findDuplicateRequestCode can catch a reused value.
+	 */
+	private static final int[] REQUEST_CODES = {
+			ACTION_LOGIN,
+			ACTION_REQUEST_PERMISSION_API23,
+			ACTION_REQUEST_PERMISSION_STORAGE,
+			VK_ADD_PERMISSIONS,
+			ACTION_SELECT_IMAGE_FOR_ATTACH,
+			ACTION_SELECT_FILE_FOR_ATTACH,
+			ACTION_REQUEST_PERMISSION_RECORDAUDIO,
+			ACTION_LOGIN_COMMUNITY_MESSAGE,
+			ACTION_REQUEST_PERMISSION_SELECT_VOICE
+	};
+
+	/**
+	 * Returns a copy of all request codes, so callers cannot change the register.
+	 */
+	public static int[] getRequestCodes() {
+		return Arrays.copyOf(REQUEST_CODES, REQUEST_CODES.length);
+	}
+
+	/**
+	 * Tells whether the code is one of this app's request codes, e.g. before handling a result.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int known : REQUEST_CODES) {
+			if (known == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest request code that appears more than once, or -1 when all are distinct.
+	 */
+	public static int findDuplicateRequestCode() {
+		int[] sorted = getRequestCodes();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) return sorted[i];
+		}
+		return -1;
+	}
 
 	public static final int MAX_EXTENDED_LENGTH = 1200;
 	public static final int VK_APP_ID = 6248661;
